Calling fetchData on an enrolment update presenter while an earlier update from that same presenter is still waiting for its reply posts the whole enrolment payload again, photo field included. Every call costs a network round trip. Each reply also hides the progress indicator and may reach the view. A burst of saves therefore means several identical or superseded posts and several update callbacks.

Repeated calls made while a post is outstanding should collapse into a single follow-up post that carries the latest values. The view should get one progress cycle and only the final reply. A single call should behave exactly as it does today.

Right now fetchData shows progress, builds a fresh ten-entry HashMap from the DTO and the constructor's enrolment id, and hands it to volleyRequestHelper.requestString as a POST. It keeps no state about whether an earlier post is still outstanding. If it is called three times in quick succession, three full payloads go out. The payload includes "photo", which is probably a sizeable encoded image. Three replies then come back, and each one hides progress and, on success, calls updateEnrolment. The later posts carry the same or newer values, so the earlier ones are wasted work on the network, the server and the main thread.

The cost is the number of round trips, not the cost of building the map. So the fix is to limit how many posts can be outstanding. Micro-tuning the map construction would not help. I want at most one request in flight per presenter. While one is pending, any further fetchData calls only record that the values must be sent again. When the reply arrives, a single follow-up goes out with whatever the DTO holds at that moment.

There are two simpler options, and both are worse. Dropping the extra calls outright is the first. It loses edits, because the DTO is held by reference and a later call may carry changed values. Queueing one post per call is the second, and that is exactly today's waste. Coalescing into one follow-up keeps "latest values win" and bounds the posts at two for any number of calls made while the first post is pending.

To do this I split fetchData in two. The public method checks a flag for a request already in flight. If there is one, it sets a resend-pending flag and returns, without calling showProgress again, because progress is already on screen. Otherwise it shows progress and calls a private postUpdate. That holds the existing map-building and requestString code unchanged and marks the request in flight just before posting. I set the flag before the call, so things stay consistent even if the helper were to call back synchronously. The map keys, values, URL, method and tag stay exactly as they are, so nothing the server relies on changes.

The listener clears the in-flight flag first. If the view has been cleared, it also drops any pending resend and returns, which keeps the existing early return after onDestroy. If a resend is pending, it clears that flag and calls postUpdate. It neither hides progress nor forwards this reply, because the values in that reply have been superseded. Only when no resend is pending does it hide progress and forward a successful response, as it does now. onDestroy also clears the pending flag, so no follow-up is started after detach. The header comment describes the listener's completion behaviour, so it needs a sentence about the coalescing. The fetchData javadoc needs the same, since showProgress is now only called when nothing is outstanding.

Take three rapid calls on one presenter as an example. Today that is three posts and up to three updateEnrolment calls. With the new lines, the first call posts. The second and third only set resendPending. When the first reply arrives, one post goes out with the current DTO values, and its reply hides progress and, on success, forwards the response. That makes two posts and at most one updateEnrolment call. A single call today gives one post and one callback, and it gives exactly the same under the new lines. The enrolment fragment builds a fresh presenter for each save and calls fetchData once, so it sees no difference at all.

There are some edge cases. If the first post fails and a resend is pending, the follow-up is still sent. It carries the newest values, and its own status decides what the view sees. If the follow-up fails after the first one succeeded, the view gets no updateEnrolment, which matches "the final reply decides". The helper probably reports failures through the same onRequestCompleted with status false. If some failure path never calls back, the in-flight flag would stay set and later calls would only mark a resend. That has to be checked against the helper's error path before relying on it. Both flags are only touched from the main thread, where Volley delivers replies and where fetchData is called, so they need no synchronisation.

Callers that reuse one presenter and call fetchData repeatedly will notice something. Calls made while a post is pending no longer each produce a request, a progress toggle and a callback.

A test should drive a stub helper that holds replies back. It should call fetchData three times, assert that requestString ran once, then deliver the reply and assert exactly one more requestString call whose map reflects the DTO's latest values. After the second reply it should assert one hideProgress and one updateEnrolment. A second test should call onDestroy while a resend is pending, deliver the reply, and assert that no further request is posted.

@@ -2,9 +2,11 @@
  * Sends edited labourer enrolment details for an existing record and hands the reply to
  * LabourView.updateEnrolment. The map holds the same nine DTO fields that AddEnrolmentPresenter
  * posts, plus enrolment_id taken from the constructor argument. It is posted under the tag
- * ASPAART_VOLLEY_LABOUR_UPDATE_ENROLMENT. On completion the listener hides progress and forwards
- * the response only if the request succeeded. onDestroy clears the view so a later reply is
- * ignored.
+ * ASPAART_VOLLEY_LABOUR_UPDATE_ENROLMENT. At most one update is in flight at a time: calls to
+ * fetchData made while a reply is pending are coalesced into a single follow-up post of the latest
+ * DTO values, sent when that reply arrives. On the final completion the listener hides progress and
+ * forwards the response only if the request succeeded. onDestroy clears the view so a later reply
+ * is ignored and no follow-up is sent.
  */
 package com.miritro.fpo.presenter.labour.enrolment;
 
@@ -24,8 +26,17 @@
     private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener() {
         @Override
         public void onRequestCompleted(String tag, boolean status, String response, String error) {
+            mRequestInFlight = false;
             // Returns early after onDestroy; a failed update only hides the progress indicator.
             if (mLabourView == null) {
+                mResendPending = false;
+                return;
+            }
+            if (mResendPending) {
+                // Newer values arrived while this reply was pending; they supersede it, so keep the
+                // progress indicator up and post them now instead of forwarding this reply.
+                mResendPending = false;
+                postUpdate();
                 return;
             }
             mLabourView.hideProgress();
@@ -39,6 +50,11 @@
     private LabourView mLabourView;
     private AddEnrolmentDto mAddEnrolment;
     private String _EnrolmentId = null;
+    // True from the moment an update is posted until its reply arrives.
+    private boolean mRequestInFlight = false;
+    // Set when fetchData is called while an update is in flight; the latest values are then posted
+    // once after the current reply instead of once per call.
+    private boolean mResendPending = false;
 
     /**
      * The DTO carries the new field values and the separate id names the record to change; neither
@@ -54,9 +70,19 @@
 
     /**
      * Must run while the view is attached, since showProgress is called without a null check.
+     * If an update is already in flight, only marks a follow-up post; progress is already shown.
      */
     public void fetchData() {
+        if (mRequestInFlight) {
+            mResendPending = true;
+            return;
+        }
         mLabourView.showProgress();
+        postUpdate();
+    }
+
+    private void postUpdate() {
+        mRequestInFlight = true;
         HashMap<String, String> mMap = new HashMap<>();
 
         // The id comes from the constructor argument rather than the DTO, and is sent alongside
@@ -79,6 +105,7 @@
     }
 
     public void onDestroy() {
+        mResendPending = false;
         mLabourView = null;
     }
 }
